The pending-approval list mixes up results when requests overlap. If the sort order is switched, or the list is refreshed, while a previous page request is still on its way, whichever reply arrives last wins. A late load-more reply for the old order can be appended to a list that was just rebuilt in the new order. A slow earlier refresh can also overwrite a newer one. Pulling up while a refresh is pending asks for a page at a stale offset. The list should reflect only the most recent request.

Right now `refresh` and `onLoadMore` each send a request and hand it a fresh `GetApproveWaitTaskHandler`. The handler knows only its `action`. When a reply parses, it unconditionally writes `totalCount`, toggles `setPullLoadEnable`, calls `adapter.updateData` or `adapter.loadData`, and recomputes `offset` from the adapter size. Nothing ties a reply to the state the fragment was in when it asked. Nothing stops two requests from being in flight at once either.

That matters because requests do overlap in ordinary use. `showOrderDialog` calls `refresh()` from both `approveByNew` and `approveByOld`. The user can pick an order while a pull-up is still loading. `onResume` refreshes whenever `forms` is empty. The parent screen also calls `waitFragment.onRefresh()` directly, which can coincide with a pull-to-refresh or with the resume-time refresh.

Here is a concrete case under the present lines. Ten forms are shown newest first and `hasMore` is set. The user pulls up, which sends offset 10 with order 1. Before that reply lands, the user picks "oldest first", which sends offset 0 with order 2. Suppose the refresh reply comes back first. `updateData` fills the list with the ten oldest forms and `offset` becomes 10. Then the load-more reply arrives. `loadData` appends forms 11 to 20 of the newest-first order and `offset` becomes 20. The list now has two orders spliced together and possibly duplicates, and the next pull-up continues from a meaningless position. With two quick refreshes in different orders, whichever reply is slower decides what the user sees, regardless of the order they last chose.

There is a second, milder variant. `onLoadMore` can fire while a refresh is pending. It reads `offset`, which `refresh` has already reset to 0. It then sends a load-more for offset 0, and the reply appends the first page again on top of the refreshed first page.

The fix I want is to make only the latest request authoritative. I will keep a generation counter on the fragment. Every outgoing request increments it, and the handler remembers the value it was created with. When a reply comes in, the handler compares its generation with the fragment's current one. If they differ, it does nothing to the fragment's state.

For the reverse collision, `onLoadMore` should not fire a page request while any request is pending. I will track that with a boolean that is set when a request goes out. Only the latest request's `onFinish` clears it. When `onLoadMore` is refused, it stops the load-more animation so the footer does not spin forever. A refresh, by contrast, always goes through and simply supersedes whatever is pending. It resets `offset` to 0 and rebuilds the list, so it is always the user's intended state.

I considered two alternatives and rejected both. The first is cancelling the previous HTTP call. `CostHttpRequest.getWaitTask` returns nothing this file keeps, and I do not want to change its contract from here. Ignoring stale replies needs nothing from the request layer. The second is comparing the reply's contents, for example the order, against current state. The response type probably does not echo the order or offset back, so a local generation number is both simpler and exact.

To make this manageable, both entry points will go through one private method that bumps the generation, marks a request pending, and calls `getWaitTask`. Today `refresh` and `onLoadMore` duplicate the same call with the literal 10, search_by 0 and an empty keyword. Folding them into one place guarantees they can never diverge in how they tag the handler. The literal page size becomes a named constant with the same value 10, so nothing sent to the server changes. `refresh` still resets `offset` to 0 before sending, and it still does not touch the list view. That matters because the parent calls `onRefresh()` on the fragment, probably before its view exists.

The handler needs to ignore stale replies in three callbacks. `onSuccess` returns early after `super.onSuccess`. It then leaves `totalCount`, the listener, the load-more switch, the adapter and `offset` untouched. `onFailure` returns early as well, so a superseded request failing does not show "请求数据失败" over a newer request that may well succeed. `onFinish` returns early without clearing the pending flag or stopping the pull animations, because the newer request still owns them.

The loading dialog follows the same rule: only the latest request dismisses it. Suppose the very first request shows it and is then superseded. The dialog stays up until the superseding request finishes, which is what the user is actually waiting for. `onStart` stays as it is. `isFirstRequest` still means only the first handler ever shows the dialog.

While rewriting `onSuccess` I will flatten its four nested branches. They all end in the same "没有待办记录" indicator, so I will move them into a small helper. The helper returns the parsed `PBCstFetchWorkerWaitTasksResp`, or null when the content is null, the frame does not parse, its `getErrorCode()` is not 0, or the sub-message does not parse. `onSuccess` then shows the indicator once on null and otherwise runs the same update steps in the same order as today. The behaviour for a current reply is meant to be identical, so the existing texts and calls stay as they are.

Let me check the example under the new lines. The pull-up is generation 1 with offset 10 and order 1. Picking the oldest order sends generation 2 with offset 0 and order 2. Whichever reply arrives first, the generation-1 reply sees that the current generation is 2 and is discarded. The generation-2 reply rebuilds the list with the ten oldest forms and sets `offset` to 10, and its `onFinish` clears the pending flag and stops both animations. For the second variant, a refresh is pending when the user pulls up, so `onLoadMore` sees the pending flag, stops the load-more animation and sends nothing. Once the refresh completes, the next pull-up asks from the correct offset.

There are a few edge cases. `removeDealItem` is untouched. It still lowers `totalCount` and removes locally, and a later current reply still overwrites `totalCount` from the server as before. If the pending flag were never cleared, load-more would lock up, so clearing it relies on `onFinish` being called for every request. That is probably guaranteed by the async HTTP base handler, as today's `onFinish` already relies on it to stop the animations. I also have to update the comments that describe every reply as being written back, and the comments that describe `onLoadMore` as calling `getWaitTask` itself.

A test should pin down the following. First, two overlapping requests resolved in either arrival order leave the list, `offset` and `totalCount` matching only the later request. Second, a stale failure produces no toast. Third, `onLoadMore` during a pending refresh sends no request and stops the load-more animation. Fourth, a current reply still produces exactly the list and offset it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current worker's pending approval forms in a pull-to-refresh list, fetched page by
  * page from the cost service and opened in a detail screen on tap. refresh and onLoadMore both
- * call CostHttpRequest.getWaitTask with the current offset and sort order. The inner
- * GetApproveWaitTaskHandler writes each reply back into this fragment's fields: the adapter's
- * contents, offset, totalCount and the load-more switch. totalCount is pushed to the
+ * call CostHttpRequest.getWaitTask with the current offset and sort order. Every new request
+ * supersedes the ones still pending, and onLoadMore sends nothing while any request is pending.
+ * The inner GetApproveWaitTaskHandler writes only the reply of the latest request back into this
+ * fragment's fields: the adapter's contents, offset, totalCount and the load-more switch.
+ * Replies of superseded requests are ignored. totalCount is pushed to the
  * WaitCountListener whenever it changes and on every resume. When a detail result reports a
  * handled form, removeDealItem drops it locally and lowers the count instead of reloading.
  */
@@ -48,6 +50,10 @@
 	 */
 	private static final long ORDER_DECS = 1;
 	private static final long ORDER_ACS = 2;
+	/**
+	 * Number of forms asked for per request, by refresh and by load-more alike.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullListView listView;
 	private ApproveWaitAdapter adapter;
 	private long orderBy = ORDER_DECS;
@@ -57,9 +63,9 @@
 	 */
 	private List<PhpCost.Form> forms = new ArrayList<>();
 	/**
-	 * Next server offset for load-more. refresh resets it to 0, and each successful reply sets it
-	 * to the adapter's item count. With pages of 10, after two pages it is 20, so the next
-	 * load-more asks from offset 20.
+	 * Next server offset for load-more. refresh resets it to 0, and each successful reply of the
+	 * latest request sets it to the adapter's item count. With pages of PAGE_SIZE (10), after two
+	 * pages it is 20, so the next load-more asks from offset 20.
 	 */
 	private int offset = 0;
 	private Dialog loadingDialog = null;
@@ -68,6 +74,16 @@
 	 * flag, so later requests show no dialog.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Raised by one for every request sent. A handler whose generation differs from this value
+	 * belongs to a superseded request, and its reply is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until the latest request finishes. While it is set, onLoadMore
+	 * sends nothing, because the pending reply is about to change offset or rebuild the list.
+	 */
+	private boolean isRequesting = false;
 	private WaitCountListener listener;
 	/**
 	 * Server-reported number of waiting forms. removeDealItem lowers it by one per handled form.
@@ -145,10 +161,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the offset left by the last reply, a page size of 10, search_by 0 and an empty
-		// keyword. As a result, getWaitTask adds neither a search filter nor a keyword.
-		CostHttpRequest.getWaitTask(offset, 10, 0,
-				orderBy, "", new GetApproveWaitTaskHandler(MyApproveWaitFragment.this, HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+		// A pending refresh will rebuild the list from offset 0, and a pending load-more has not
+		// moved offset yet. Asking now would fetch a page that does not follow the list, so the
+		// pull is ended without a request.
+		if (isRequesting) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// Uses the offset left by the last reply.
+		requestPage(HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE);
 	}
 
 	@Override
@@ -229,7 +252,8 @@
 			@Override
 			public void approveByNew() {
 				// Changing the sort order restarts from the first page, because offsets from the
-				// old order no longer match.
+				// old order no longer match. Replies still pending for the old order are then
+				// ignored.
 				orderBy = ORDER_DECS;
 				refresh();
 			}
@@ -246,21 +270,40 @@
 	public void refresh() {
 		// Resetting offset first makes the ONREFRESH reply rebuild the list from the top.
 		offset = 0;
-		CostHttpRequest.getWaitTask(offset, 10, 0,
-				orderBy, "", new GetApproveWaitTaskHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+		requestPage(HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH);
+	}
+
+	/**
+	 * Sends one page request with the current offset and order, a page size of PAGE_SIZE,
+	 * search_by 0 and an empty keyword. As a result, getWaitTask adds neither a search filter
+	 * nor a keyword. Each call starts a new generation, so replies to earlier calls are ignored.
+	 */
+	private void requestPage(HttpResponseHandlerFragment.LOAD_ACTION action) {
+		requestGeneration++;
+		isRequesting = true;
+		CostHttpRequest.getWaitTask(offset, PAGE_SIZE, 0,
+				orderBy, "", new GetApproveWaitTaskHandler(this, action, requestGeneration));
 	}
 
 	/**
 	 * A non-static inner class, so it reads and writes the fragment's fields directly. action
-	 * chooses between adapter.updateData and adapter.loadData for the reply.
+	 * chooses between adapter.updateData and adapter.loadData for the reply. generation ties the
+	 * handler to the request that created it. Once a newer request has been sent, this handler
+	 * leaves the fragment's fields, the loading dialog and the pull animations alone.
 	 */
 	class GetApproveWaitTaskHandler extends HttpResponseHandlerFragment<MyApproveWaitFragment> {
 
 		private LOAD_ACTION action = LOAD_ACTION.ONREFRESH;
-
-		public GetApproveWaitTaskHandler(MyApproveWaitFragment context, LOAD_ACTION load_action) {
+		private final int generation;
+
+		public GetApproveWaitTaskHandler(MyApproveWaitFragment context, LOAD_ACTION load_action, int generation) {
 			super(context);
 			this.action = load_action;
+			this.generation = generation;
+		}
+
+		private boolean isLatestRequest() {
+			return generation == requestGeneration;
 		}
 
 		@Override
@@ -279,51 +322,63 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
-			if (content != null) {
-				Phpframe.PBPHPFrame frame = ProtobufUtils.parseResponseToPBPHPFrame(content);
-				// A reply counts only if it parses and its frame errorCode is 0. Every other
-				// branch shows the no-data indicator.
-				if (frame != null && frame.getErrorCode() == 0) {
-					PhpCost.PBCstFetchWorkerWaitTasksResp wResp = ProtobufUtils.parseResponseToPBPHPFrameSub(content, PhpCost.PBCstFetchWorkerWaitTasksResp.class);
-					if (wResp != null) {
-						totalCount = wResp.getTotal();
-						if (listener != null) {
-							listener.setCount(totalCount);
-						}
-						// hasMore decides whether pulling up may fetch the next page.
-						if (wResp.getHasMore()) {
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-						}
-						List<PhpCost.Form> tmpForms = wResp.getFormsList();
-						if (action == LOAD_ACTION.ONREFRESH)
-							adapter.updateData(tmpForms);
-						else
-							adapter.loadData(tmpForms);
-						// The next offset is the adapter's item count, or 0 when the adapter holds
-						// no list.
-						if (adapter.getmData() != null)
-							offset = adapter.getmData().size();
-						else
-							offset = 0;
-						if (ListUtils.isEmpty(forms)) {
-							listView.showNoDataIndicator("没有待办记录");
-						}
-					} else {
-						listView.showNoDataIndicator("没有待办记录");
-					}
-				} else {
-					listView.showNoDataIndicator("没有待办记录");
-				}
+			if (!isLatestRequest()) {
+				// A newer request has been sent. Its reply decides the list, count and offset.
+				return;
+			}
+			PhpCost.PBCstFetchWorkerWaitTasksResp wResp = parseReply(content);
+			if (wResp == null) {
+				listView.showNoDataIndicator("没有待办记录");
+				return;
+			}
+			totalCount = wResp.getTotal();
+			if (listener != null) {
+				listener.setCount(totalCount);
+			}
+			// hasMore decides whether pulling up may fetch the next page.
+			if (wResp.getHasMore()) {
+				listView.setPullLoadEnable(true);
 			} else {
+				listView.setPullLoadEnable(false);
+			}
+			List<PhpCost.Form> tmpForms = wResp.getFormsList();
+			if (action == LOAD_ACTION.ONREFRESH)
+				adapter.updateData(tmpForms);
+			else
+				adapter.loadData(tmpForms);
+			// The next offset is the adapter's item count, or 0 when the adapter holds no list.
+			if (adapter.getmData() != null)
+				offset = adapter.getmData().size();
+			else
+				offset = 0;
+			if (ListUtils.isEmpty(forms)) {
 				listView.showNoDataIndicator("没有待办记录");
 			}
+		}
+
+		/**
+		 * A reply counts only if it is present, parses, has a frame errorCode of 0 and carries
+		 * a wait-task response. In every other case this returns null and the caller shows the
+		 * no-data indicator.
+		 */
+		private PhpCost.PBCstFetchWorkerWaitTasksResp parseReply(byte[] content) {
+			if (content == null) {
+				return null;
+			}
+			Phpframe.PBPHPFrame frame = ProtobufUtils.parseResponseToPBPHPFrame(content);
+			if (frame == null || frame.getErrorCode() != 0) {
+				return null;
+			}
+			return ProtobufUtils.parseResponseToPBPHPFrameSub(content, PhpCost.PBCstFetchWorkerWaitTasksResp.class);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
+			if (!isLatestRequest()) {
+				// A superseded request failing says nothing about the newer one still running.
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -333,6 +388,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isLatestRequest()) {
+				// The newer request still runs and owns the dialog, the pull animations and the
+				// pending flag.
+				return;
+			}
+			isRequesting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
